The activity resume and pause hooks run on every screen transition. Each time, they look up the simple name of the context's class and build a fresh "event: Name" string. The guide show, skip and dismiss helpers do the same. The result is always identical for a given class, so this is repeated work and garbage on the main thread during navigation.

Each distinct line should be built at most once and reused afterwards. The three usage-grant lines are known in advance and should not be assembled at runtime either. The log output must stay exactly as it is today.

Every helper in this class funnels into send, which writes either the bare event name or event + ": " + value through Logger.log under the "Analytics" tag. Most helpers pass a value the caller already holds, so the only runtime work is the concatenation. Five helpers are different: onActivityResumed, onActivityPaused, logGuideShow, logGuideSkip and trackGuideDismiss. Each one derives its value from the context by calling context.getClass().getSimpleName(), then has send glue that name onto a fixed event name.

The two lifecycle hooks are the hot ones. They are meant to be called from every activity's resume and pause, so they fire on each screen change, on the main thread, while the UI is busy. Yet their output depends only on the class of the context. For an activity class Foo, onActivityResumed always produces "activity_resumed: Foo". That string is rebuilt on every call today. First getSimpleName runs, which on the platform involves looking at the class's enclosing-class information and trimming the binary name, and is probably not cached by the runtime on every platform version. Then a StringBuilder concatenation allocates a new String that becomes garbage right after Logger.log returns.

The fix that follows from this is to remember the finished line per class and per event. I want to cache the complete "event: SimpleName" string, not just the simple name. Caching only the name would still leave a concatenation and an allocation on every resume and pause. With the whole line cached, a repeat call costs one getClass, one map lookup and the Logger call.

To keep this tidy I plan a small private nested class, LineCache. It holds its event name and a ConcurrentHashMap keyed by Class<?>. Each of the five context-derived helpers gets its own static instance, ACTIVITY_RESUMED, ACTIVITY_PAUSED, GUIDE_SHOW, GUIDE_SKIP and GUIDE_DISMISS, built with the same event strings the helpers use now. Its lineFor(Context) method returns the cached line or builds it. The helpers then hand the finished line to a new private sendLine, which just calls Logger.log(TAG, line). I keep send untouched for every other helper, so their behaviour cannot drift.

Because the cached line is built with exactly the expression send would use, event + ": " + type.getSimpleName(), the text reaching Logger is unchanged character for character. One case to check is a context whose class is anonymous, where getSimpleName returns an empty string. Today that logs "activity_resumed: " with a trailing space and nothing after it. The cached line is built the same way, so the same string comes out. A null context throws a NullPointerException from context.getClass() today, and lineFor calls context.getClass() first as well, so that stays as it is.

For the map, I considered computeIfAbsent, the obvious one-liner. On Android it only exists from API level 24, and nothing here tells me the minimum level this library targets. get followed by putIfAbsent has been available since the beginning. So I use that pair.

If two threads race on the first call for the same class, both may build the line, but putIfAbsent keeps the first one stored. The loser returns that stored instance. Either way the logged text is identical, so the race is harmless and needs no lock. A ConcurrentHashMap rather than a plain HashMap matters because the guide helpers could be called from any context and thread, and a HashMap corrupted under concurrent puts would be far worse than the allocations I am removing.

The map holds Class objects strongly, which is worth a thought. The keys are the classes of contexts passed in, in practice activities. Those classes live as long as the app process anyway, and there is a small, fixed number of them. So the memory held is a handful of short strings and does not grow with use. Keying by the Context instance instead would be wrong: it would leak activities and never hit the cache across recreations.

The three usage-grant helpers always pass fixed values, so their lines are fully known ahead of time: "usage_granted: boost", "usage_granted: cooler" and "usage_granted: app_manager". These are not hot. Still, it is inconsistent to keep concatenating literals at runtime in a class whose lines I am now treating as precomputable. So I give them constants and route them through sendLine too. The class comment on those helpers still holds: they share the event name usage_granted and differ only in the value.

The comment above onActivityResumed describes the output for a class Foo and says the paused and guide helpers use the context the same way. That stays true. I extend it to say the line is built on the first call for each class and reused afterwards, so nobody wonders why these five skip send. The comments about logEvent ignoring its context, the bare-name helpers and trackGsEntry are untouched because those helpers do not change.

As examples, take onActivityResumed called twice with an instance of an activity class Foo. Today each call runs getSimpleName, gets "Foo", builds a new "activity_resumed: Foo", and logs it, which is two lookups and two new strings. With the cache, the first call builds and stores "activity_resumed: Foo" and logs it. The second call finds that same String instance in ACTIVITY_RESUMED's map and logs it without allocating. For logBoostUsageGranted, today each call concatenates "usage_granted" and "boost" into a new string. Afterwards it logs the USAGE_GRANTED_BOOST constant, and in both cases Logger receives "usage_granted: boost".

Callers are unaffected. Every public signature stays, including logAppManagerUsageGranted(this) and logBoostUsageGranted(this) as the activities call them, and the only added import is ConcurrentHashMap from the standard library. A test should pin down a few things. For a given context class, the lifecycle and guide helpers produce exactly the same Logger text as before. Two calls with the same class yield the identical String instance. Two different classes get different lines within one LineCache, and ACTIVITY_RESUMED and ACTIVITY_PAUSED do not share entries. An anonymous context class still logs the event name followed by ": ". And the three usage-grant helpers log their fixed lines.

@@ -9,6 +9,8 @@
 
 import com.drabeto.utils.util.log.Logger;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The screens' analytics events. Each one is handed to {@link #send}, which writes it to the log;
  * the analytics services themselves are not part of this app.
@@ -16,6 +18,22 @@
 public final class Analytics {
 
     private static final String TAG = "Analytics";
+
+    /*
+     * Lines for the helpers that log the simple name of the context's class, built once per class.
+     */
+    private static final LineCache ACTIVITY_RESUMED = new LineCache("activity_resumed");
+    private static final LineCache ACTIVITY_PAUSED = new LineCache("activity_paused");
+    private static final LineCache GUIDE_SHOW = new LineCache("guide_show");
+    private static final LineCache GUIDE_SKIP = new LineCache("guide_skip");
+    private static final LineCache GUIDE_DISMISS = new LineCache("guide_dismiss");
+
+    /*
+     * Fixed lines, equal to what send("usage_granted", value) would build for each value.
+     */
+    private static final String USAGE_GRANTED_BOOST = "usage_granted: boost";
+    private static final String USAGE_GRANTED_COOLER = "usage_granted: cooler";
+    private static final String USAGE_GRANTED_APP_MANAGER = "usage_granted: app_manager";
 
     private Analytics() {
     }
@@ -29,12 +47,46 @@
     }
 
     /**
+     * Writes a line that is already in its final form, exactly as send would have built it.
+     */
+    private static void sendLine(String line) {
+        Logger.log(TAG, line);
+    }
+
+    /**
+     * Holds the "event: SimpleName" line per context class, so callbacks that fire on every resume
+     * and pause neither look up the simple name nor concatenate again after the first call.
+     */
+    private static final class LineCache {
+        private final String event;
+        private final ConcurrentHashMap<Class<?>, String> lines = new ConcurrentHashMap<>();
+
+        LineCache(String event) {
+            this.event = event;
+        }
+
+        String lineFor(Context context) {
+            Class<?> type = context.getClass();
+            String line = lines.get(type);
+            if (line == null) {
+                line = event + ": " + type.getSimpleName();
+                String previous = lines.putIfAbsent(type, line);
+                if (previous != null) {
+                    line = previous;
+                }
+            }
+            return line;
+        }
+    }
+
+    /**
      * For an activity class Foo this logs "activity_resumed: Foo". The paused, guide show, guide
-     * skip and guide dismiss helpers use the context the same way.
+     * skip and guide dismiss helpers use the context the same way. The line is built on the first
+     * call for each class and reused afterwards.
      */
-    public static void onActivityResumed(Context context) { send("activity_resumed", context.getClass().getSimpleName()); }
+    public static void onActivityResumed(Context context) { sendLine(ACTIVITY_RESUMED.lineFor(context)); }
 
-    public static void onActivityPaused(Context context) { send("activity_paused", context.getClass().getSimpleName()); }
+    public static void onActivityPaused(Context context) { sendLine(ACTIVITY_PAUSED.lineFor(context)); }
 
     public static void logAction(String action) { send("action", action); }
 
@@ -63,11 +115,11 @@
 
     public static void reportLaunch(Context context, String source) { send("launch", source); }
 
-    public static void logGuideShow(Context context) { send("guide_show", context.getClass().getSimpleName()); }
+    public static void logGuideShow(Context context) { sendLine(GUIDE_SHOW.lineFor(context)); }
 
-    public static void logGuideSkip(Context context) { send("guide_skip", context.getClass().getSimpleName()); }
+    public static void logGuideSkip(Context context) { sendLine(GUIDE_SKIP.lineFor(context)); }
 
-    public static void trackGuideDismiss(Context context) { send("guide_dismiss", context.getClass().getSimpleName()); }
+    public static void trackGuideDismiss(Context context) { sendLine(GUIDE_DISMISS.lineFor(context)); }
 
     public static void logUsageGuideShown(Context context) { send("usage_guide_shown", null); }
 
@@ -75,11 +127,11 @@
      * The three usage-grant helpers share the event name usage_granted and differ only in the
      * value: boost, cooler or app_manager.
      */
-    public static void logBoostUsageGranted(Context context) { send("usage_granted", "boost"); }
+    public static void logBoostUsageGranted(Context context) { sendLine(USAGE_GRANTED_BOOST); }
 
-    public static void logCoolerUsageGranted(Context context) { send("usage_granted", "cooler"); }
+    public static void logCoolerUsageGranted(Context context) { sendLine(USAGE_GRANTED_COOLER); }
 
-    public static void logAppManagerUsageGranted(Context context) { send("usage_granted", "app_manager"); }
+    public static void logAppManagerUsageGranted(Context context) { sendLine(USAGE_GRANTED_APP_MANAGER); }
 
     public static void logPermissionGranted(Context context, String screen) { send("permission_granted", screen); }
 
